Replacing the adapter's list through setDatas does not update what the RecyclerView shows. Old rows stay on screen, and a shorter list can later fail when a stale position is rebound. Setting a new list should refresh the visible rows straight away.

Today setDatas only swaps the datas reference, and its own comment admits that nothing notifies the RecyclerView. The RecyclerView keeps the item count and the rows it laid out earlier. It goes on showing the old records until some unrelated notify call or layout pass happens. That is stale at best. At worst the new list is shorter, and a rebind of a position the RecyclerView still believes exists reaches datas.get with an index past the end. For example, suppose the adapter shows three records and setDatas is given a one-element list. With the present lines the three old rows stay, and a later bind of position 2 can throw IndexOutOfBoundsException. With the new lines the RecyclerView asks getItemCount again, gets 1 and rebinds a single row.

The fix belongs in the setter itself, because that is the one entry point that swaps the list reference. Callers should not have to remember to call a notify method afterwards. I use notifyDataSetChanged rather than working out ranges for notifyItemRangeInserted, Removed or Changed. The setter receives a whole unrelated list with no identity information to diff against, so a full rebind is the honest signal. The lists here are short promotion rows, so the cost is small.

Edge cases follow. A null list stays allowed, because getItemCount already maps null to zero rows, so notifying after setDatas(null) simply clears the view. The call has to happen on the main thread, which is normal for adapter updates, and I note this in the comment. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. Adapters are probably mostly built through the constructor with a fresh list on each bind of the outer row. That path does not touch setDatas, so it behaves as before. setmContext stays as it is. A new context only matters for rows inflated later in onCreateViewHolder. I say so in the class comment, which otherwise now hides the difference between the two setters.

A test should attach the adapter to a RecyclerView, call setDatas with a list of a different size, and check that the child count and the bound promotionName texts match the new list. It should also check that setDatas(null) leaves no rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DisplayItemOneDto records in a RecyclerView, one item_display_one_list row per
- * record. The list and context are held by reference and can be swapped through the setters.
+ * record. The list and context are held by reference and can be swapped through the setters;
+ * swapping the list refreshes the visible rows, while a new context only affects rows inflated
+ * afterwards.
  * onCreateViewHolder inflates a row, the ViewHolder caches its four text views, and
  * onBindViewHolder fills them from the record at the bound position.
  */
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Replaces the reference only; nothing here notifies the RecyclerView, so visible rows change
-     * only after a notify call or a rebind.
+     * Replaces the list and tells the RecyclerView to rebind, so visible rows show the new records
+     * straight away. A null list is accepted and shows no rows. Call it on the main thread.
      */
     public void setDatas(List<DisplayItemOneDto> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
